After requesting a reset code, people often leave this screen to read the message. If the system destroys and recreates the screen meanwhile, through a configuration change or because the app was reclaimed in the background, the 60-second resend countdown is lost. The send button comes back enabled with its normal label, although the wait is not over. A running countdown should carry on after the screen is recreated, counting the time that passed in between. If the wait has already ended, the button should simply be available. A later code request must still start a full 60-second wait.

The resend wait on this screen exists only inside a `CountDownTimer` object. `init` builds it with 60 * 1000 ms and a 1000 ms interval, `sendCodeSuccess` starts it, and `onDestroy` cancels it. Nothing records when the wait is due to end, so the only trace of it is the timer's internal state, which disappears with the activity instance.

That matters because this is a screen people walk away from. They ask for a code, switch to their messages, and come back. If the activity is recreated in between, `onDestroy` has cancelled the old timer, or the whole process has gone, and the new instance gets a fresh timer from `init` that nobody starts. The button is disabled only from `onTick`, so without ticks it stays as the layout delivers it, which is probably enabled with the normal label.

Take a concrete case. Say the elapsed clock reads 500000 when `sendCodeSuccess` arrives, so the wait should last until 560000. The screen is recreated at 520000. Under the present lines the new instance knows nothing about that, and the button can be pressed 40 seconds early. What I want is a new instance that sees 40000 ms remaining, so that its first tick shows "40S", or "39S" once a few milliseconds have gone by, with the button disabled.

The natural thing to keep is the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the screen is away: if it were 45000 at save time and the user spent 30 seconds in another app, the restored countdown would still claim 45 seconds. An end time lets the time spent elsewhere count, which is how the wait behaves while the screen stays open.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and that would stretch or cut the wait. The elapsed clock keeps running during sleep and is shared by all processes since boot, so it stays meaningful even when the app process has been killed and started again. `CountDownTimer` itself works on elapsed time as well, so both agree.

The one weakness of that clock is a reboot, where it starts again near zero. Instance state probably does not outlive a reboot, but an old end time against a small clock would give an absurd wait. Capping the restored remainder at the full 60000 ms costs one call and guarantees that a restored countdown is never longer than a new one.

A timer's length is fixed when it is constructed, so a single instance built in `init` cannot resume with 40000 ms. I therefore move the anonymous timer into `createCountdown`, which takes the duration, and let `startCountdown` cancel whatever timer is current, build one of the right length, note the end time and start it. The tick label, the disabling on each tick and the localized label in `onFinish` go along as they are.

I considered keeping one 60-second timer and having `onTick` compare against the end time and stop early. That avoids building a second object, but then the argument passed to `onTick` no longer means what the label needs, and the end of the wait would fall on a tick boundary instead of its real moment. Building a timer of the proper length is simpler to read.

It also settles the next request after a restore. If the restored 40-second timer were simply started again from `sendCodeSuccess`, the next wait would be 40 seconds. Going through `startCountdown(COUNTDOWN_MILLIS)` every time means each successful request begins a full wait. Cancelling first also means that two success callbacks close together leave one timer ticking, not two.

`init` still has to assign `timer`, because `onDestroy` cancels it unconditionally and `startCountdown` does so before replacing it. `timer` keeps its name, type and visibility; the difference is that it now refers to a new object after each start. The login screen refers to this activity by class and a test launches it, and neither needs anything different.

For saving I use `onSaveInstanceState` and write the end time only while a countdown is running. `onFinish` resets the field to zero, so a finished wait leaves nothing behind. For restoring I use `onRestoreInstanceState`, which the platform calls only when there is saved state and only after `onCreate` and `onStart`. The base class probably calls `init` from `onCreate`, so the binding, the locale and the first timer should exist by then; that ordering is worth confirming.

When nothing was saved, `getLong` returns 0, the difference to the clock is not positive, and the new code does nothing. The same branch covers a wait that ended while the user was away: with an end time of 560000 and a return at 565000 the remainder is -5000, so no timer starts and the button stays available. When only a few hundred milliseconds remain, the user may see "0S" for a moment before the label returns, which is harmless.

One gap remains. If the screen is recreated after a request goes out but before its success callback, the callback probably goes to the old instance, and the new one has no end time to restore. Solving that depends on how the presenter holds its view, so I leave it alone. The saved value is a single long inside this activity's own instance state, so nothing stored permanently or sent to a server is affected.

A test should call `sendCodeSuccess`, let 20 seconds pass on the test clock, recreate the activity and check that the button is disabled with a label near 40 seconds, then advance past the end and see it enabled. A second case should recreate after more than 60 seconds and expect an available button. A third should trigger another success after a restored countdown and check that the wait is again a full 60 seconds, since that is where reusing the shortened timer would go wrong. A launch without saved state should show no countdown.

@@ -3,13 +3,17 @@
  * code and a new password twice and submits. The send-code click checks the phone field and calls
  * sendSmsCode. Only when the presenter calls sendCodeSuccess does the 60-second countdown start,
  * which keeps the send button disabled until onFinish restores it. The submit click checks each
- * field in order and then calls findPwd. forgetPwdSuccess opens LoginAct. The timer is created in
- * init and must exist before sendCodeSuccess or onDestroy use it.
+ * field in order and then calls findPwd. forgetPwdSuccess opens LoginAct. The end of a running
+ * countdown goes into the instance state, so a recreated screen resumes it with the time that is
+ * really left. The first timer is created in init and must exist before sendCodeSuccess,
+ * onRestoreInstanceState or onDestroy use it.
  */
 package com.brilatra.sf.model.mine.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +27,15 @@
 import com.brilatra.sf.utils.LanguageUtil
 
 class ForgetPwdAct : BaseActivity<ActForgetPwdBinding>(), ForgetPwdContract.View {
+    private companion object {
+        // Full wait between two code requests.
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        // Instance state key for the end of the running countdown.
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     private lateinit var forgetPwdPresenter: ForgetPwdPresenter
     override fun init() {
         local = mContext.resources.configuration.locale
@@ -32,25 +45,7 @@
             .init()
         forgetPwdPresenter = ForgetPwdPresenter(this,this)
         binding.viewTitle.tvTitle.text =intent.getStringExtra("title")
-        // The countdown runs for 60000 ms with one tick per 1000 ms; integer division truncates,
-        // so 59400 ms remaining shows "59S".
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(l: Long) {
-                binding.tvSendCode.text = (l / 1000).toString() + "S"
-                // Disabling the button on every tick stops a new code request during the
-                // countdown; onFinish turns it back on with the localized label.
-                binding.tvSendCode.isEnabled = false
-            }
-
-            override fun onFinish() {
-                binding.tvSendCode.text = LanguageUtil.getStringWithLocale(
-                    mContext,
-                    R.string.send_verification_code,
-                    local
-                )
-                binding.tvSendCode.isEnabled = true
-            }
-        }
+        timer = createCountdown(COUNTDOWN_MILLIS)
         binding.viewTitle.ivBack.clickDelay {
             finish()
         }
@@ -131,14 +126,68 @@
     }
 
     lateinit var timer: CountDownTimer
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private var countdownEndsAt = 0L
+
+    // A CountDownTimer has a fixed length, so a resumed countdown needs its own instance.
+    private fun createCountdown(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(l: Long) {
+                // Integer division truncates, so 59400 ms remaining shows "59S".
+                binding.tvSendCode.text = (l / 1000).toString() + "S"
+                // Disabling the button on every tick stops a new code request during the
+                // countdown; onFinish turns it back on with the localized label.
+                binding.tvSendCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                countdownEndsAt = 0L
+                binding.tvSendCode.text = LanguageUtil.getStringWithLocale(
+                    mContext,
+                    R.string.send_verification_code,
+                    local
+                )
+                binding.tvSendCode.isEnabled = true
+            }
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createCountdown(millis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
     override fun forgetPwdSuccess() {
         // The login screen is opened, but this screen is not finished here.
         startActivity(Intent(this, LoginAct::class.java))
     }
 
     override fun sendCodeSuccess(sendCode: String) {
-        // The returned code is not used; the callback only starts the resend countdown.
-        timer.start()
+        // The returned code is not used; the callback only starts the resend countdown, always
+        // at full length even if the previous one was a shorter, resumed countdown.
+        startCountdown(COUNTDOWN_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        if (countdownEndsAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0 and leaves nothing to resume, like a countdown that is over.
+        // The cap covers a clock that was reset by a reboot.
+        val endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        }
     }
 
     override fun onDestroy() {
